When the font size screen's layout and this binding drift apart, `bind` gives one piece of news at a time. It stops at the first absent id, so fixing a layout with several missing children takes one crash per id. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id.

I want a single failure that lists every absent id, or, if none are absent, every view of the wrong class, each with its resource name and expected class. A tree that is missing exactly one view must still produce today's exception and message word for word.

`bind` resolves eight children one after another inside a labelled block. It keeps the current id in `id` and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments spell out the consequence: when both content_tv and max_size are absent, only content_tv is reported. Anyone repairing a layout therefore learns about the gaps one crash at a time.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic and only casts implicitly at the assignment. So if content_tv is a plain TextView rather than a VocTextView, the failure is an unlabelled ClassCastException thrown from inside `bind`, and it does not mention content_tv at all. The root is handled the same way. `(RelativeLayout) rootView` sits after the second lookup, and the comment admits that the root's class and the absence of children race each other. Which message appears depends on where the cast happens to sit, not on what is most useful.

The fix is to stop bailing out early. I want every lookup to run, with problems collected into two lists, one of absent resource names and one of class mismatches, and the decision about what to throw made only at the end. The labelled-break structure cannot do this, because its whole purpose is to leave at the first null. So the body of `bind` becomes eight calls to a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It returns the typed view, or null after recording the problem. The check is `type.isInstance(view)` and the conversion is `type.cast(view)`, so no unchecked implicit cast is left to blow up later.

I keep the two kinds of problem apart rather than merging them into one message, and absent views take precedence. Callers today only ever see a NullPointerException for an absent view. Keeping that exception class for missing children means anything that catches or inspects it keeps working. When exactly one view is absent, the message is built exactly as before, with `"Missing required view with ID: ".concat(name)`. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

If nothing is missing, the root's class is checked next. Its mismatch goes to the front of the mismatch list so it reads first. If the list is non-empty, I throw a ClassCastException whose message starts "Required views have unexpected types: ". The entries are joined with "; ". Each entry has the form "<what> is <actual class>, expected <expected class>", where <what> is the resource name or "root view". Staying with ClassCastException keeps the exception type that these situations already produce, and only makes it informative.

Take a tree where content_tv and max_size are both absent and everything else is fine. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full name of content_tv, of the form package:id/content_tv. Afterwards it reads "Missing required views with IDs: " followed by the content_tv name, ", ", and the max_size name. A tree missing only top_line produces the identical message before and after.

Now take a root that is a FrameLayout with all eight children in place. Today the JVM's cast message comes out, something like the FrameLayout class cannot be cast to RelativeLayout, with no context. Afterwards it is "Required views have unexpected types: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If title_tv is also a plain TextView in that tree, a second entry follows after "; ", naming the title_tv resource and both classes.

One deliberate shift in ordering: a non-RelativeLayout root that lacks max_size currently fails on the cast, because the cast runs before the max_size lookup. Afterwards it fails with the missing-view NullPointerException for max_size, because absence is checked first. I think that is the more honest answer. The task asks that absent ids be reported before class problems, and the old outcome came from statement order, not design.

`topLine` is requested as `View.class`, so any view under top_line passes the type check, exactly as the field comment promises. `isInstance` accepts subclasses, so a subclass of VocTextView or IndicatorSeekBar is accepted as it is today.

Resource names are now fetched for every problem, not just the first. That only happens on the failure path, and the ids all come from `R`, so `getResourceName` behaves as it does today. The success path still does one lookup per child and ends with the same constructor call. The root goes in twice, once as the `rootView` argument and once as `container`, now through a single `RelativeLayout container` local instead of two casts. The comment about both fields pointing at one view stays true.

On the success path every local is non-null, because any null leaves a name in one of the two lists and a non-empty list throws. So the `@NonNull` contract of the fields holds. The helper is marked `@Nullable`, and its id parameter gets `@IdRes`, which needs the `androidx.annotation.IdRes` import next to the existing NonNull and Nullable imports. Joining uses `android.text.TextUtils.join`, since `String.join` would raise the API floor. The lists need `java.util.ArrayList` and `java.util.List`.

`inflate` is untouched. It still inflates unattached, optionally adds the view to the parent, and hands the result to `bind`. The activity's `inflate(getLayoutInflater())` call and its field accesses see the same binding as before.

The header comment currently says `bind` throws naming the first absent id. It becomes false and must say that all absent ids are listed, and that class mismatches are reported when nothing is absent. The comments inside the old body about fixed lookup order and the position of the cast disappear along with the code they described.

A test should inflate trees built by hand and check five cases. A complete tree binds and `container == getRoot()`. A tree missing one child gives the exact old message. A tree missing two children lists both names in lookup order. A wrong-class child alongside a missing one still yields the NullPointerException. A FrameLayout root with all children present yields the ClassCastException naming "root view".

@@ -1,16 +1,20 @@
 /*
  * Wraps the setting_font_size_activity layout, a RelativeLayout root holding an IndicatorSeekBar,
- * six VocTextViews and a plain divider View. Inflation delegates to bind, which resolves each
- * child by id from the root. It then either builds the immutable holder or throws, naming the
- * first id that is absent; bind alone suits a tree inflated elsewhere.
+ * six VocTextViews and a plain divider View. Inflation delegates to bind, which resolves every
+ * child by id from the root before deciding anything. It then either builds the immutable holder
+ * or throws: a NullPointerException listing every absent id, or, when none is absent, a
+ * ClassCastException listing every view (the root included) of an unexpected class. bind alone
+ * suits a tree inflated elsewhere.
  */
 package cn.com.elrotor.loginutil.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,9 @@
 import cn.com.elrotor.mobile.base.widget.VocTextView;
 
 import com.warkiz.widget.IndicatorSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingFontSizeActivityBinding implements ViewBinding {
   @NonNull
@@ -101,73 +108,75 @@
 
   @NonNull
   public static SettingFontSizeActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first null, so with both content_tv and
-      // max_size absent only content_tv is reported.
-      id = R.id.content_tv;
-      VocTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure lists all
+    // absent ids, in lookup order, and all children of an unexpected class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.indicator_seekbar;
-      IndicatorSeekBar indicatorSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorSeekBar == null) {
-        break missingId;
-      }
+    VocTextView contentText = findRequired(rootView, R.id.content_tv, VocTextView.class, missing,
+        mismatched);
+    IndicatorSeekBar indicatorSeekBar = findRequired(rootView, R.id.indicator_seekbar,
+        IndicatorSeekBar.class, missing, mismatched);
+    VocTextView maxSizeText = findRequired(rootView, R.id.max_size, VocTextView.class, missing,
+        mismatched);
+    VocTextView minSizeText = findRequired(rootView, R.id.min_size, VocTextView.class, missing,
+        mismatched);
+    VocTextView normalSizeText = findRequired(rootView, R.id.normal_size, VocTextView.class,
+        missing, mismatched);
+    VocTextView supMaxSizeText = findRequired(rootView, R.id.supmax_size, VocTextView.class,
+        missing, mismatched);
+    VocTextView titleText = findRequired(rootView, R.id.title_tv, VocTextView.class, missing,
+        mismatched);
+    View topLine = findRequired(rootView, R.id.top_line, View.class, missing, mismatched);
 
-      // The cast comes after two lookups. A root that is not a RelativeLayout but lacks content_tv
-      // reports the missing id first, while one that has both children fails here with
-      // ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Absent views outrank class problems. A single absent id keeps the long-standing message
+    // word for word; several are joined into one message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.max_size;
-      VocTextView maxSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (maxSizeText == null) {
-        break missingId;
-      }
+    // The root doubles as container, so it must itself be a RelativeLayout; its mismatch is
+    // reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(0, describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.min_size;
-      VocTextView minSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (minSizeText == null) {
-        break missingId;
-      }
+    // The root is passed twice, as rootView and as container, so both fields point to one view.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new SettingFontSizeActivityBinding(container, contentText, indicatorSeekBar,
+        container, maxSizeText, minSizeText, normalSizeText, supMaxSizeText, titleText, topLine);
+  }
 
-      id = R.id.normal_size;
-      VocTextView normalSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (normalSizeText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records its full resource
+   * name in missing (absent) or a description in mismatched (wrong class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.supmax_size;
-      VocTextView supMaxSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (supMaxSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      VocTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_line;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as container, so both fields point to one view.
-      return new SettingFontSizeActivityBinding((RelativeLayout) rootView, contentText,
-          indicatorSeekBar, container, maxSizeText, minSizeText, normalSizeText, supMaxSizeText,
-          titleText, topLine);
-    }
-    // id still holds the value set just before the failed lookup, for example R.id.top_line if
-    // only the divider is missing. getResourceName turns it into the full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
